The header of the query tests says that single-result methods must throw when a query matches nothing or several elements. Only the plain query path checks this, through getModelElementByQuery. The named-query single-result methods and the scalar single-result method are tested only on queries that match exactly one element. Nothing checks what the list methods return when nothing matches.

I want tests for each of those single-result methods that show the failure on no match and on several matches. I also want tests showing that every list method returns an empty list for a query that matches nothing.

The class has three tests. The first runs each query method once with arguments chosen to give a clean result. The second does the same for named queries on the Note entity. The third, singleResultsFailWithNoneOrSeveral, uses the LIKE query on TCStepImpl with "x*" and "v*" and checks that getModelElementByQuery throws NoResultException and NonUniqueResultException. The header comment states the rule for single-result methods in general. The tests hold only one of those methods to it.

So the gap is coverage. getSingleResultByQuery, getModelElementByNamedQuery and getSingleResultByNamedQuery are each called once, on a query that matches exactly one element. Any of them could return null, or pick the first of several rows, and these tests would still pass. The named-query path is the most likely to differ, because it probably builds its query from the annotation through a separate route inside the service. The scalar path also matters, since it selects s.stepNumber rather than an entity. The list methods are in the same position: none of them is ever given a query that matches nothing, so a null result would go unnoticed.

I leave getSpecialSingleResultByQuery out on purpose. Its name suggests it behaves differently from the plain single-result call, perhaps by returning null or tolerating duplicates. Pinning a failure on it would mean guessing a contract the file does not state. The other three methods are covered by the header's claim as written, so only they get the new checks.

In the existing failure test I keep its two assertions and add a scalar query next to them. That query selects s.stepNumber with the same LIKE condition, and getSingleResultByQuery is called with Long.class. With "x*" no vectorID among v-1, v-2 and w-1 matches, so NoResultException is expected. With "v*" two rows match, stepNumber 2 and 1, so NonUniqueResultException is expected. Today the only call to getSingleResultByQuery uses "w-1" and returns Long.valueOf(3). The new calls cover the other two cases.

The named-query failures need notes in the database, and setUp persists only steps. Both the existing named test and a new one would then have to build notes by hand: create a Note, assign text, persist. Copying those three lines per note into another test invites drift. Instead I add a small private helper that creates a Note with a given text, persists it without committing and returns it. The existing named test uses this helper for apple and avocado. Its assertions stay exactly as they are.

The comment on Note's text field says the tests set it directly because Note has no accessors. That is still true, but the setting now happens in one place, so I reword the comment to point at the helper. Otherwise it would describe a pattern the tests no longer repeat.

The new named test persists apple and avocado. It then calls getModelElementByNamedQuery and getSingleResultByNamedQuery each with "x*" and with "a*". Note.byText is "n.text LIKE ?1 ORDER BY n.text DESC". "x*" matches neither note, so both methods must throw NoResultException. "a*" matches both notes, so both must throw NonUniqueResultException. The ORDER BY has no bearing on either case. The existing test already shows that "a*" returns both notes as a list, so this is a consistent expectation.

For the list methods I add one test covering all three. getModelElementsByQuery with the TCStepImpl LIKE query and "x*" should give an empty list. getResultListByQuery with "s.stepNumber > ?1" and 3L should also give an empty list, because the steps hold 1, 2 and 3 and the comparison is strict. The same query with 1L yields ["w-1", "v-1"] in the first test, so the only difference is the bound. getModelElementsByNamedQuery with "x*", after persisting apple, should be empty as well. I compare against List.of(). List equality depends only on the elements, so any empty list the service returns passes, and null fails.

One edge case is the persisted-but-unsaved state. setUp has no commit, and the comment in setUp says every query must see those rows. For the empty-result checks this means an empty list cannot come from the query failing to see unsaved data. The same query shapes with other arguments do find those rows in the first and third tests. That is why I reuse the exact query texts from there and change only the argument.

Another edge case is the "*"-to-"%" translation the tests rely on. "x*" only says something if the wildcard is honoured. If it were passed through literally, "x*" would still match nothing, and the empty-list check would pass for the wrong reason. The positive "v*" and "a*" checks around it, both existing and new, guard against that. A query that matches two elements can only do so if the wildcard works.

The header comment and the class Javadoc both describe what the tests expect, so I extend both. The header now says the single-result rule applies by query and by named query, and that list methods return an empty list when nothing matches. The Javadoc now mentions the failures and the empty lists.

The change touches no production code. It adds no calls beyond methods the file already uses with the same argument shapes, and it needs no import: List, NoResultException, NonUniqueResultException and assertThrows are already imported. It drops no existing assertion. What it pins down is that all three single-result methods share the none/several failure contract, and that all three list methods return an empty list for no matches rather than null or an exception.

@@ -2,8 +2,9 @@
  * Checks the query methods of the persistence service on three steps that setUp persists without
  * committing, and on the Note entity declared here with a named query. Trailing arguments fill the
  * positional parameters in order, so ?1 takes the first and ?2 the second. The tests expect '*' in
- * a LIKE argument to match any run of characters. Single-result methods must throw when a query
- * matches nothing or several elements.
+ * a LIKE argument to match any run of characters. Single-result methods, by query and by named
+ * query, must throw when a query matches nothing or several elements, while list methods must
+ * return an empty list when a query matches nothing.
  */
 package com.pririvo.ep.base.dal.tests.it;
 
@@ -28,7 +29,8 @@
 
 /**
  * Queries with positional arguments, '*' as wildcard and ORDER BY, named queries and single
- * results. They see what is persisted and not yet saved.
+ * results. They see what is persisted and not yet saved. Single results fail on no match and on
+ * several matches, and lists come back empty when nothing matches.
  */
 public class IT_QueryTest extends BaseTest {
 
@@ -39,7 +41,8 @@
 	@NamedQuery(name = "Note.byText", query = "SELECT n FROM Note n WHERE n.text LIKE ?1 ORDER BY n.text DESC")
 	public static class Note extends ModelElementImpl {
 		/**
-		 * The tests set this field directly, since Note has no accessors.
+		 * The tests set this field through persistNote, which writes it directly, since Note has
+		 * no accessors.
 		 */
 		private String text;
 	}
@@ -67,6 +70,16 @@
 		getPersistenceService().persist(new TCStepImpl("w-1", 3));
 	}
 
+	/**
+	 * Persists a note with the given text, without committing, and returns it.
+	 */
+	private Note persistNote(String text) {
+		Note note = new Note();
+		note.text = text;
+		getPersistenceService().persist(note);
+		return note;
+	}
+
 	@Test
 	public void queriesTakePositionalArgumentsWildcardsAndOrder() {
 		PersistenceService service = getPersistenceService();
@@ -87,12 +100,8 @@
 	@Test
 	public void namedQueriesTakePositionalArguments() {
 		PersistenceService service = getPersistenceService();
-		Note apple = new Note();
-		apple.text = "apple";
-		Note avocado = new Note();
-		avocado.text = "avocado";
-		service.persist(apple);
-		service.persist(avocado);
+		Note apple = persistNote("apple");
+		Note avocado = persistNote("avocado");
 
 		// "a*" matches both notes, and the named query's descending order puts avocado before
 		// apple.
@@ -109,6 +118,35 @@
 		// in both cases.
 		assertThrows(NoResultException.class, () -> getPersistenceService().getModelElementByQuery(query, TCStepImpl.class, "x*"));
 		assertThrows(NonUniqueResultException.class, () -> getPersistenceService().getModelElementByQuery(query, TCStepImpl.class, "v*"));
+		String scalarQuery = "SELECT s.stepNumber FROM TCStepImpl s WHERE s.vectorID LIKE ?1";
+		// The scalar single-result call follows the same rule: "x*" selects no stepNumber and "v*"
+		// selects two.
+		assertThrows(NoResultException.class, () -> getPersistenceService().getSingleResultByQuery(scalarQuery, Long.class, "x*"));
+		assertThrows(NonUniqueResultException.class, () -> getPersistenceService().getSingleResultByQuery(scalarQuery, Long.class, "v*"));
+	}
+
+	@Test
+	public void namedSingleResultsFailWithNoneOrSeveral() {
+		persistNote("apple");
+		persistNote("avocado");
+		// "x*" matches no note and "a*" matches both, and both named single-result calls must
+		// throw in both cases.
+		assertThrows(NoResultException.class, () -> getPersistenceService().getModelElementByNamedQuery("Note.byText", Note.class, "x*"));
+		assertThrows(NonUniqueResultException.class, () -> getPersistenceService().getModelElementByNamedQuery("Note.byText", Note.class, "a*"));
+		assertThrows(NoResultException.class, () -> getPersistenceService().getSingleResultByNamedQuery("Note.byText", Note.class, "x*"));
+		assertThrows(NonUniqueResultException.class, () -> getPersistenceService().getSingleResultByNamedQuery("Note.byText", Note.class, "a*"));
+	}
+
+	@Test
+	public void listQueriesReturnEmptyWhenNothingMatches() {
+		PersistenceService service = getPersistenceService();
+		persistNote("apple");
+		// Where the single-result calls throw, the list calls give an empty list: no step has a
+		// vectorID starting with x, none has a stepNumber above 3, and no note starts with x.
+		assertEquals(List.of(), service.getModelElementsByQuery("SELECT s FROM TCStepImpl s WHERE s.vectorID LIKE ?1", TCStepImpl.class, "x*"));
+		assertEquals(List.of(), service.getResultListByQuery(
+				"SELECT s.vectorID FROM TCStepImpl s WHERE s.stepNumber > ?1 ORDER BY s.vectorID DESC", String.class, 3L));
+		assertEquals(List.of(), service.getModelElementsByNamedQuery("Note.byText", Note.class, "x*"));
 	}
 
 }
